Navigation through the main screen breaks whenever a request to switch screens arrives at the wrong moment in the activity's life. A request made before the main screen exists crashes with a null pointer. A request made while the app is in the background, such as a report finishing after the user pressed Home, crashes because a fragment transaction is committed after state was saved. A request made after the activity is gone goes to a dead activity. Such requests should instead be kept and shown when the main screen next comes to the foreground. Resetting the flags at logout should drop anything still waiting.

Today every screen change goes through the static arrangeMenu2. It reads the static current and calls getSupportFragmentManager().beginTransaction().replace(...).commit() on it with whatever MainActivity.fragment holds. current is set in onCreate and onResume and never cleared. Its own comment admits that a call before the first onCreate throws NullPointerException.

That is one of three ways this path fails. The second is timing. The ReportService path sets MainActivity.fragment to a ReportList and calls arrangeMenu2, and that is almost certainly the end of an asynchronous request. If the user has left the app by then, the activity's state is already saved. In androidx, commit() then throws IllegalStateException because it checks for state loss, and the app crashes in the background.

The third is that current keeps pointing at a destroyed activity. If MainActivity is destroyed and not recreated, arrangeMenu2 commits into a destroyed fragment manager, and commit() throws IllegalStateException. In the meantime the static field holds on to the dead activity.

What I want is a single rule. If an activity can take a transaction now, the screen is shown now. Otherwise the requested fragment is kept and shown by the next MainActivity to resume. I considered commitAllowingStateLoss, because it is the cheapest fix. It stops the crash but throws the transaction away if the process dies, and it does nothing for the null or destroyed case. I also considered having callers check the lifecycle themselves. That would spread one concern over MenuConfigs_Navigations, ReportService, Login, PaymentRedesign and whatever else calls arrangeMenu2, and none of them holds the activity. The fix belongs where the static hand-off already lives.

So I add a private static pending Fragment. arrangeMenu2 copies current into a local. If that local is null, finishing, or its getSupportFragmentManager().isStateSaved() is true, it stores fragment in pending and returns. Otherwise it clears pending and hands fragment to a new private instance method, show, which does the same replace-and-commit as before. That keeps the committed transaction identical for the normal case. In androidx, isStateSaved also reports true once the activity is stopped, so a stopped but not yet destroyed activity queues as well. A newer request always overwrites the older one, because only the last requested screen makes sense to show. Clearing pending on a successful commit stops a stale screen from jumping in later over a newer one.

The queued screen is shown in onPostResume rather than onResume. By onPostResume the fragments have been resumed and androidx has reset its saved-state marker, which is the point the framework recommends for fragment work. I still check isStateSaved there so the method never commits into a saved state. onCreate stays as it is. It commits its start screen with commitNow and builds the bottom menu for it, and a pending screen then replaces that start screen a moment later. onDestroy sets current back to null, but only when current is still this activity. A recreated MainActivity may already have run onCreate and taken the field before the old one is destroyed, and it must not lose it.

clearFlag needs a change too. Its comment promises that the next onCreate starts at Login. With a pending screen left over, onPostResume would immediately replace Login with it. MenuBottom calls clearFlag before it navigates, and TestSupport calls it to reset state between tests. So clearFlag now also sets pending to null, and I extend its comment and the class comment to say so. pos and the two strings are still left alone there.

Two examples. First, the user asks for a report and presses Home before it arrives. Today ReportService sets fragment to the ReportList and arrangeMenu2 commits on a fragment manager whose isStateSaved is true, so an IllegalStateException is thrown. After the change, pending holds that ReportList and nothing is committed. When the user returns, onPostResume sees a pending screen and an unsaved state, clears pending and shows the report list. Second, arrangeMenu2 is called while current is still null. Today that is a NullPointerException. Afterwards the fragment waits in pending. When MainActivity is launched, onCreate shows Login or the flag screen, and onPostResume then replaces it with the queued fragment unless clearFlag ran in between.

There are some edge cases. MainActivity.fragment being null is not guarded today, and the replace call would still reject it when it happens at once, while a queued null leaves nothing pending to show on resume. I leave it alone because callers always assign a fragment first. A finishing activity is treated as unable to take the screen, because a commit there would be torn down immediately. Threading does not change: arrangeMenu2 is still expected on the main thread, as the existing commit already requires.

A test, probably under Robolectric like the existing MenuBottom tests, should cover three cases. Calling arrangeMenu2 with no activity created must not throw. Calling it after the activity has been stopped must not throw, and resuming must leave the requested fragment in the content container. Calling clearFlag after queuing and then starting the activity must leave Login in the container. A fourth case should create a second activity before destroying the first and check that a later arrangeMenu2 still reaches the second one.

@@ -1,9 +1,10 @@
 /*
  * Hosts every screen in one content container and keeps navigation state in static fields: other
  * screens set fragment and call arrangeMenu2, which replaces the container's content through the
- * activity held in current. onCreate picks the first screen from the changePassword and
- * createChangeUserId flags, falling back to Login, and only then builds the bottom menu; clearFlag
- * resets the boolean flags.
+ * activity held in current, or keeps the screen pending until an activity resumes when none can
+ * take it. onCreate picks the first screen from the changePassword and createChangeUserId flags,
+ * falling back to Login, and only then builds the bottom menu; clearFlag resets the boolean flags
+ * and drops a pending screen.
  */
 package com.talrobex.smartapps;
 
@@ -31,9 +32,16 @@
 			estmtBillFlag, levelizedBillFlag, isUsageGraphsloaded;
 	/**
 	 * Set in onCreate and again in onResume so the static arrangeMenu2 reaches the live activity's
-	 * fragment manager; it stays null until the first onCreate.
+	 * fragment manager; it is null until the first onCreate and again once that activity is
+	 * destroyed.
 	 */
 	private static MainActivity current;
+	/**
+	 * The screen arrangeMenu2 was asked to show while no activity could take it: before the first
+	 * onCreate, after onDestroy, or after the activity's state was saved. The next activity to
+	 * resume shows it; a later request replaces it and clearFlag drops it.
+	 */
+	private static Fragment pending;
 	private MenuBottom menuBottom;
 
 	@Override
@@ -64,21 +72,58 @@
 		current = this;
 	}
 
-	/**
-	 * Shows MainActivity.fragment in the content container.
-	 */
-	public static void arrangeMenu2() {
-		// commit schedules the replace instead of running it at once as commitNow does in
-		// onCreate; a call before any onCreate throws NullPointerException because current is
-		// still null.
-		current.getSupportFragmentManager().beginTransaction().replace(R.id.activity_main_content_fragment, fragment).commit();
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragments are resumed by now, so a screen queued while no activity could show it is
+		// shown here.
+		if (pending != null && !getSupportFragmentManager().isStateSaved()) {
+			Fragment next = pending;
+			pending = null;
+			show(next);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the activity still registered lets go; a recreated one may already have taken its place.
+		if (current == this) {
+			current = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
-	 * Resets each boolean flag, changePassword and createChangeUserId included, so the next
-	 * onCreate starts at Login; pos and the two string fields are left as they are.
+	 * Shows MainActivity.fragment in the content container, or keeps it for the next activity to
+	 * resume when no activity can take a fragment transaction now.
+	 */
+	public static void arrangeMenu2() {
+		MainActivity activity = current;
+		if (activity == null || activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+			// Before the first onCreate or after onDestroy there is no activity, and after
+			// onSaveInstanceState a commit throws, so the screen waits for onPostResume.
+			pending = fragment;
+			return;
+		}
+		pending = null;
+		activity.show(fragment);
+	}
+
+	/**
+	 * Replaces the content container's screen; commit schedules the replace instead of running it
+	 * at once as commitNow does in onCreate.
+	 */
+	private void show(Fragment screen) {
+		getSupportFragmentManager().beginTransaction().replace(R.id.activity_main_content_fragment, screen).commit();
+	}
+
+	/**
+	 * Resets each boolean flag, changePassword and createChangeUserId included, and drops a
+	 * pending screen, so the next onCreate starts at Login and stays there; pos and the two string
+	 * fields are left as they are.
 	 */
 	public static void clearFlag() {
+		pending = null;
 		changePassword = false;
 		createChangeUserId = false;
 		eNotificationsFlag = false;
